Search results can show the wrong goods when the user searches again quickly. Each call to loadPage starts a request, and every reply is applied whenever it arrives. A slow reply to an earlier keyword or page can therefore land after a newer one. It overwrites the list and replaces the stored total, which later page-range checks rely on. Only the reply to the most recent request should affect the list, the total or the error shown. The type 0 and type 1 branches are identical copies, so any such rule would otherwise have to be written twice.

Today loadPage normalises the page, stores it, rejects an out-of-range page other than 1, and reads the type from the start parameters. For type 0 or 1 it subscribes to searchGoods(keyword, page, 10) through ioToMain and handleResult. The observer's onSuccess calls setTotal(resp.total) and then listData.setValue(resp.rows). Its onError posts formatError(code, msg) to rvErrorMessage. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list shows, not whichever request was sent last.

The cause is simply that the callbacks apply their results without checking. Typing a keyword and then refining it produces two requests in flight. The network gives no promise that they return in order. If the first search is slower, its rows replace the second search's rows. Its total also replaces the second search's total, and isPageOutOfRange probably compares the stored page against that total. So both the visible list and the next load-more decision go wrong.

Here is a concrete case. Keyword "a" is sent as page 1, then keyword "ab" as page 1. The "ab" reply arrives first with total 3 and three rows. After that, the "a" reply arrives with total 40 and ten rows. Under the present lines the screen ends up with ten "a" rows and a total of 40, even though the search box says "ab". Under the new lines the "a" reply is discarded. The list keeps the three "ab" rows and the total stays 3.

My fix is a counter field, requestSeq, that is incremented each time a request is actually sent. Each observer captures the value it was created with. Both onSuccess and onError return early unless that captured value still equals the current requestSeq. The "latest request wins" rule therefore covers rows, total and errors together. A stale failure should not put an error message over fresh results either. A plain int is enough. loadPage already calls rvErrorMessage.setValue, so it runs on the main thread, and the callbacks come back on the main thread through ioToMain. No atomic type or locking is needed.

I also fold the two identical branches into one private method, requestSearch(keyword, page, isRefresh), which owns the counter and the subscription. Otherwise the guard would have to be written twice, in two places that can drift apart. loadPage now only checks that the type is 0 or 1 and delegates. For any other type it returns without sending a request or posting anything, exactly as the missing else did before. Observable results for types 0 and 1 are unchanged apart from stale replies being dropped.

I considered another option: remembering the last keyword and comparing it against the keyword in the reply. The response type carries no keyword, though. It would also miss the case where the same keyword is refreshed while a load-more for page 2 is still pending. A per-request sequence covers every kind of supersession with one comparison.

I also considered disposing the earlier subscription. BaseObserver probably manages loading and refresh state from its own lifecycle. Cutting it off midway could leave a refresh indicator spinning. Letting the stale reply complete through BaseObserver and only skipping our two callbacks keeps that bookkeeping intact. Whether BaseObserver really finishes the refresh state before calling onSuccess or onError still has to be checked. Still, it is the least invasive choice.

The counter is bumped only when a request is sent. An out-of-range rejection therefore does not invalidate a request still in flight, and neither does an unsupported type. A rejected load-more should not throw away a valid pending refresh. The type comes from start parameters that are probably fixed for the life of the fragment. One consequence is worth stating: if a refresh and a load-more are both in flight, only the later one is applied. That matches what the user asked for last. The fragment probably already prevents overlapping loads in normal use.

The file's header comment and the comment about page 1 need updating so they describe the new rule. The rest stays as it is: page clamping, the storing of the page before the range check, the error text for an out-of-range page, the page size of 10, and the order of setTotal before listData.setValue. The fragment and activity keep using the same class and the same public loadPage signatures.

A test should use a fake goods service whose replies can be released in any order. It sends keyword "a" then "ab" and releases "ab" first, then "a". It asserts that listData and the total hold the "ab" values. A second case fails the older request after the newer one succeeds and asserts that rvErrorMessage receives nothing. A third sends a single request and checks that its success and its error are still delivered as before.

@@ -2,9 +2,11 @@
  * Loads goods search results one page at a time, ten rows per request, into the LiveData inherited
  * from BaseRvViewModel. The four-argument loadPage clamps and stores the page, and rejects an
  * out-of-range page other than 1 with an error. It then reads the search type from the start
- * parameters. For type 0 or 1 it calls searchGoods. On success it records the total and posts the
- * rows to listData, and on failure it posts a formatted error to rvErrorMessage. Any other type
- * sends no request and posts nothing.
+ * parameters. For type 0 or 1 it calls searchGoods. Each request sent supersedes every earlier one:
+ * a reply that arrives after a later request was sent is dropped, so a slow reply to an old keyword
+ * or page cannot overwrite newer results. On success of the latest request it records the total and
+ * posts the rows to listData, and on its failure it posts a formatted error to rvErrorMessage. Any
+ * other type sends no request and posts nothing.
  */
 package cn.yh.sdmp.ui.searchgoods;
 
@@ -22,6 +24,12 @@
 import lib.support.core.net.rx.RxSchedulers;
 
 public class SearchGoodsViewModel extends BaseRvViewModel<GetMyGoodsResp.Rows> {
+
+    /**
+     * Incremented for every request sent. A reply is applied only while its own number is still the
+     * current one. Requests and replies both run on the main thread, so a plain int is enough.
+     */
+    private int requestSeq;
 
     public SearchGoodsViewModel(UserRepository userRepository) {
         super(userRepository);
@@ -42,7 +50,7 @@
         // and the fragment can read which page failed.
         this.page = page;
         // Page 1 is always allowed, so a new search runs even if the previous search's total was
-        // smaller.
+        // smaller. Once it is sent, any reply to the previous search still in flight is dropped.
         if (isPageOutOfRange() && page != 1) {
             rvErrorMessage.setValue(formatError(-1, "页码超过总数了"));
             return;
@@ -50,40 +58,38 @@
         // startParams must be non-null and carry a SearchMainParam, otherwise this line throws
         // before any request is made.
         final int type = ((SearchMainParam) startParams.param).type;
-        if (type == 0) {
-            // The last argument, 10, is the page size.
-            ApiManager.getInstance().getGoodsService().searchGoods(keyword, page, 10)
-                    .compose(RxSchedulers.getInstance().ioToMain()).compose(ResponseTransformer.handleResult())
-                    .subscribe(new BaseObserver<GetMyGoodsResp>(this, isRefresh) {
-                        @Override
-                        public void onSuccess(GetMyGoodsResp resp) {
-                            // The total is set before the rows are posted, so observers that call
-                            // isPageOutOfRange see the new total.
-                            setTotal(resp.total);
-                            listData.setValue(resp.rows);
-                        }
+        // Types 0 and 1 send the same request with the same handling; any other type sends nothing.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        requestSearch(keyword, page, isRefresh);
+    }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            rvErrorMessage.setValue(formatError(code, msg));
-                        }
-                    });
-        } else if (type == 1) {
-            // This branch sends the same request, with the same handling, as type 0.
-            ApiManager.getInstance().getGoodsService().searchGoods(keyword, page, 10)
-                    .compose(RxSchedulers.getInstance().ioToMain()).compose(ResponseTransformer.handleResult())
-                    .subscribe(new BaseObserver<GetMyGoodsResp>(this, isRefresh) {
-                        @Override
-                        public void onSuccess(GetMyGoodsResp resp) {
-                            setTotal(resp.total);
-                            listData.setValue(resp.rows);
-                        }
+    /**
+     * Sends one search request and applies its reply only if no later request has been sent since.
+     * A superseded reply still runs through BaseObserver but changes neither the total, the list
+     * nor the error message.
+     */
+    private void requestSearch(String keyword, int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        // The last argument, 10, is the page size.
+        ApiManager.getInstance().getGoodsService().searchGoods(keyword, page, 10)
+                .compose(RxSchedulers.getInstance().ioToMain()).compose(ResponseTransformer.handleResult())
+                .subscribe(new BaseObserver<GetMyGoodsResp>(this, isRefresh) {
+                    @Override
+                    public void onSuccess(GetMyGoodsResp resp) {
+                        if (seq != requestSeq) return;
+                        // The total is set before the rows are posted, so observers that call
+                        // isPageOutOfRange see the new total.
+                        setTotal(resp.total);
+                        listData.setValue(resp.rows);
+                    }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            rvErrorMessage.setValue(formatError(code, msg));
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (seq != requestSeq) return;
+                        rvErrorMessage.setValue(formatError(code, msg));
+                    }
+                });
     }
 }
